The application keeps a static list of activities so that login and registration can close every tracked screen at once. Entries only leave that list when everything is finished together. A tracked screen that the user closes normally, with back or by finishing, stays in the list as a destroyed activity until the next full finish, which holds on to it for no reason. Tracked screens should leave the list by themselves once they are destroyed, and screens should also be able to stop being tracked on purpose without closing everything else.

Today the activity tracking in the application class is deliberately small. A static `activities` list is created in `onCreate`. `addActivity` appends to it. `finishAllActivities` walks it, calls `finish()` on every entry that is non-null and not already finishing, and then clears it. From what I know of the rest of the program, the login and registration screens both call `addActivity(this)` and later `finishAllActivities()`. That is the whole lifecycle of an entry.

The gap is that nothing ever takes out a single entry. Suppose the login screen adds itself and the user then presses back. The activity is destroyed, but the static list still holds a strong reference to it until somebody calls `finishAllActivities`. Because the list is static and lives as long as the process, that destroyed activity, with its view hierarchy and everything it references, stays reachable. If the flow is opened and closed several times, a new entry is added on each visit and the list grows with dead screens.

Here is a concrete run under the present lines. The login screen is opened, so `activities` is [Login#1]. The user backs out and Login#1 is destroyed, but the list is still [Login#1]. The login screen is opened again, giving [Login#1, Login#2]. When `finishAllActivities` finally runs, Login#1 is skipped because a destroyed activity reports `isFinishing()` as true, Login#2 is finished, and then the list is cleared. The result on screen is right, but Login#1 was kept alive for the whole time in between.

Under the new lines the same run goes like this. After Login#1 is destroyed, the list becomes empty. After the second visit it is [Login#2]. `finishAllActivities` finishes Login#2 and clears the list just as before. What the user sees does not change. Only the stale reference goes away.

I want two things. One is a public way for a screen to stop being tracked without finishing anything, so a `removeActivity(Activity)` next to `addActivity`. The other is automatic removal when a tracked activity is destroyed, so callers do not each have to remember to call it from their own `onDestroy`. The application class can see every activity's lifecycle by registering an `ActivityLifecycleCallbacks` with `registerActivityLifecycleCallbacks`. Only `onActivityDestroyed` matters here, and it will simply call `removeActivity`. The other callback methods stay empty. The tracker goes into a final instance field so that the same object can be registered in `onCreate` and unregistered in `onTerminate`.

One alternative the code suggests is to drop `addActivity` and let the callbacks add every activity in `onActivityCreated`. I am not doing that. It would change what `finishAllActivities` means: today it finishes only the screens that opted in, and with auto-registration it would finish every open screen in the app, including ones the login and registration flows never meant to close. Tracking stays opt-in through `addActivity`, and the callbacks only ever remove entries. For an activity that never called `addActivity`, `onActivityDestroyed` finds no entry and does nothing.

Another alternative is to ask each tracked screen to call a remove method from its own `onDestroy`. That spreads the same line over every caller, and it leaves the leak in place for any screen that forgets. Having one listener in the class that owns the list keeps the rule in a single place. The explicit `removeActivity` is still useful for a screen that wants to leave the group early, before it is destroyed.

For `removeActivity` I walk the list with an `Iterator` and remove every entry that is the same object, compared with `==`. I do not use a single `List.remove`. Nothing in `addActivity` stops the same activity from being added twice, and removing only the first occurrence would leave a duplicate behind, which is the very leak this is meant to fix. Identity comparison is right because activities are distinct objects and `Activity` does not redefine equality. The iterator style also matches how `finishAllActivities` already walks the list.

I need to check the interaction with `finishAllActivities`. That method calls `finish()` in its loop, but `finish()` only schedules destruction. `onActivityDestroyed` fires later on the main thread, after the loop has ended and the list has been cleared. The callbacks therefore cannot modify the list while it is being iterated, and when they do run, `removeActivity` finds nothing and leaves the list as it is. Everything runs on the main thread, so no locking is needed.

The field comment on `activities` currently says it is filled by `addActivity` and emptied by `finishAllActivities`, and that calling either before `onCreate` fails on a null list. That comment becomes incomplete, so I will reword it: entries also leave through `removeActivity`, or on their own once destroyed, and the null-list warning now covers all of these methods. `removeActivity` called before `onCreate` fails on the null list in the same way as the other two, which keeps it consistent with how the field is documented. Registration happens right after the list is created in `onCreate`, so the callback can never see a null list. In `onTerminate` I unregister the tracker. That method never runs on real devices, but it keeps registration and unregistration paired. I also need `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it resolves by its simple name without an import.

Nothing that callers depend on changes. `addActivity` and `finishAllActivities` keep their signatures and behaviour. The route fields, `getContext`, `getApplicationInstance` and `getDataCache` are untouched. The existing check that the runtime application is this class still holds, and under Robolectric the lifecycle registration runs as part of `onCreate`.

A test should pin down the following. After an activity is added and then destroyed, a later `finishAllActivities` no longer sees it. `removeActivity` on an activity that was added twice leaves no entry for it. `removeActivity` on an activity that was never added changes nothing. An activity that was never added is still not finished by `finishAllActivities`, which proves that tracking remains opt-in.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,8 +35,9 @@
 	private static TTApplication instance;
 	
 	/**
-	 * Filled by addActivity and emptied by finishAllActivities. It is created in onCreate, so
-	 * calling either method before then fails on a null list.
+	 * Filled by addActivity and emptied by finishAllActivities or removeActivity; a tracked
+	 * activity is also dropped on its own once it is destroyed. It is created in onCreate, so
+	 * calling any of these methods before then fails on a null list.
 	 */
 	private static List<Activity> activities;
 	
@@ -58,11 +60,48 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * Drops a tracked activity from the list once it is destroyed, so the list never keeps a
+	 * screen that is already gone. Activities that never called addActivity are left alone,
+	 * because tracking stays opt-in.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		activities = new ArrayList<Activity>();
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		mDataCache = ACache.get(this);
 		
@@ -114,6 +153,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public static TTApplication getApplicationInstance() {
@@ -164,6 +204,20 @@
 	}
 	
 	/**
+	 * Stops tracking the given activity without finishing it. Every entry for that activity is
+	 * dropped, so one that was added more than once is released too. An activity that is not
+	 * tracked leaves the list unchanged.
+	 */
+	public static void removeActivity(Activity activity) {
+		Iterator<Activity> itertor = activities.iterator();
+		while(itertor.hasNext()) {
+			if(itertor.next() == activity) {
+				itertor.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Only activities that are non-null and not already finishing are finished. The list is then
 	 * cleared, so a second call does nothing.
 	 */
